Code that works with a parameter mapping has no direct way to ask which way the parameter travels. To learn whether a parameter is read from the request, written to the response, or passed as a holder, or whether it belongs to a given WSDL message, every caller compares the mode against the enum constants and checks the message fields by hand. The mapping itself should answer these questions, so the rules for IN, OUT and INOUT live in one place. Turning a parameter into a holder should also refuse the IN mode, which today quietly gives a plain IN parameter a holder type.

The class holds a `Mode` enum with three constants and a comment saying that OUT and INOUT parameters are passed as holders. The mapping stores the mode next to an `inputMessage` and an `outputMessage`. The comment on `getInputMessage` says it is null when the input message does not carry the parameter, for example an OUT parameter. So the direction rules already exist, but only as prose. The enum carries no behaviour, and the mapping has no method that turns its mode and messages into an answer.

Callers therefore work the answer out themselves. The operation builder probably branches on `pm.getMode() == Mode.IN`, and other code that needs "is this in the request" or "is this in the response" has to spell out which constants count. Each such comparison is a chance to forget INOUT, which belongs on both sides. That is the gap I want to close: the mapping should say whether it is an input, an output or a holder, and whether a given message carries it.

`makeHolder` has a second weakness. It takes any `Mode`, sets it, stores the output message and wraps the current type with `ModelUtils.createHolderDecl`. If someone passes `Mode.IN`, the result is a parameter whose mode says IN but whose type is a holder and which has an output message. That contradicts the enum's own comment. The known call sites pass only `Mode.OUT` and `Mode.INOUT`, so rejecting IN costs them nothing and stops that inconsistent state from ever being built.

I put the direction rules on the enum itself. `Mode.isInput()` is true for everything except OUT, `Mode.isOutput()` is true for everything except IN, and `Mode.isHolder()` is also true for everything except IN. `isHolder` gives the same answer as `isOutput` today, but it answers a different question, namely how the Java signature passes the value, and it matches the existing comment. Keeping it separate means a caller generating a signature does not have to reason about messages. Putting the logic on the enum, and not only on the mapping, lets code that holds a bare `Mode` use the same rules.

The mapping then gains three thin delegates, `isInput()`, `isOutput()` and `isHolder()`, which forward to `mode`. I could have added only the enum methods and let callers write `pm.getMode().isInput()`. The mapping is what gets passed around, though, and a short call on it reads better at the many places that ask. The delegates do not guard against a null mode. The field starts as `Mode.IN`, and a caller that sets null has broken the object already, in the same way `makeHolder` would.

The message query, `isCarriedBy(Message)`, answers whether the given message holds this parameter. It returns true when the mode is an input mode and the message equals `inputMessage`, or when the mode is an output mode and the message equals `outputMessage`. I check the mode as well as the field. Otherwise an IN parameter that happens to have an output message recorded would be reported as carried by the response, and it is not. A null argument returns false, so `isCarriedBy(null)` is never true just because the mapping's own field is also null. I call `equals` on the argument. That is identity for the usual WSDL model objects and still does the right thing if an implementation defines equality.

Here are two examples. Take a parameter built from a request part with `setInputMessage(in)` and left in the default mode. Today a caller has to know that IN means "in the request only". With the new methods, `isInput()` is true, `isOutput()` and `isHolder()` are false, `isCarriedBy(in)` is true and `isCarriedBy(out)` is false. Now take a parameter that `makeHolder(Mode.OUT, out)` produced from type `int`. Its type becomes whatever holder declaration `createHolderDecl` builds for `int` and its input message stays null. Now `isInput()` is false, `isOutput()` and `isHolder()` are true, and `isCarriedBy(out)` is true. For an INOUT parameter made from an IN one, both messages report true.

For the guard in `makeHolder`, today a call with `Mode.IN` silently leaves mode IN, output message set and type wrapped. With the change it throws `IllegalArgumentException` whose message names the rejected mode. The check runs before any field is assigned, so the mapping keeps its previous mode, output message and type. A null mode is rejected the same way, and the message then reads "not null". This is the only behaviour a current caller could notice, and no known caller passes IN.

The class comment and the comment on `makeHolder` need updating. The class comment should say that the mapping answers which messages carry the parameter. The `makeHolder` comment should say that the mode must be a holder mode and that anything else throws. The note on `getInputMessage` stays true, and I point it at the new message query so readers find the single place that combines mode and message.

I do not change any existing getter, setter or default. `mode` still starts as IN, `getParameterType` still returns whatever was set or wrapped, and the live annotation set is untouched. Callers that still compare `getMode()` to constants keep working. Moving them to the new queries can happen later and is not part of this change.

A test should pin down the truth table for all three modes on the enum, including INOUT being both input and output. It should check `isCarriedBy` against an input message, an output message, an unrelated message and null, for an IN, an OUT and an INOUT mapping. It should also check an IN mapping whose output message is set. Finally, it should assert that `makeHolder(Mode.IN, out)` throws and leaves the type, mode and output message as they were, and that `makeHolder(Mode.OUT, out)` still wraps the type exactly as before.

@@ -8,14 +8,38 @@
 
 /**
  * Holds how one message part (or wrapper child element) maps to a Java parameter or return
- * value: its name, Java type, XML name, direction and annotations.
+ * value: its name, Java type, XML name, direction and annotations. The mapping also answers which
+ * way the parameter travels and which of its messages carry it, so callers need not compare modes.
  */
 public class ParameterMapping {
 
     /**
      * The direction of a parameter; OUT and INOUT parameters are passed as holders.
      */
-    public enum Mode { IN, OUT, INOUT }
+    public enum Mode {
+        IN, OUT, INOUT;
+
+        /**
+         * True when a parameter in this mode is read from the input message (IN and INOUT).
+         */
+        public boolean isInput() {
+            return this != OUT;
+        }
+
+        /**
+         * True when a parameter in this mode is written to the output message (OUT and INOUT).
+         */
+        public boolean isOutput() {
+            return this != IN;
+        }
+
+        /**
+         * True when a parameter in this mode is passed as a holder (OUT and INOUT).
+         */
+        public boolean isHolder() {
+            return this != IN;
+        }
+    }
 
     private String parameterName;
     private String parameterType;
@@ -66,6 +90,7 @@
 
     /**
      * Null when the parameter is not carried by the input message, for example an OUT parameter.
+     * Use {@link #isCarriedBy(Message)} to ask whether a message carries this parameter.
      */
     public Message getInputMessage() {
         return inputMessage;
@@ -83,6 +108,20 @@
         this.outputMessage = outputMessage;
     }
 
+    /**
+     * True when the given message carries this parameter: the input message for IN and INOUT
+     * parameters, the output message for OUT and INOUT parameters. A null message never does.
+     */
+    public boolean isCarriedBy(Message message) {
+        if (message == null) {
+            return false;
+        }
+        if (mode.isInput() && message.equals(inputMessage)) {
+            return true;
+        }
+        return mode.isOutput() && message.equals(outputMessage);
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -92,10 +131,35 @@
     }
 
     /**
+     * True when this parameter is read from the input message, that is an IN or INOUT parameter.
+     */
+    public boolean isInput() {
+        return mode.isInput();
+    }
+
+    /**
+     * True when this parameter is written to the output message, that is an OUT or INOUT parameter.
+     */
+    public boolean isOutput() {
+        return mode.isOutput();
+    }
+
+    /**
+     * True when this parameter is passed as a holder, that is an OUT or INOUT parameter.
+     */
+    public boolean isHolder() {
+        return mode.isHolder();
+    }
+
+    /**
      * Makes this an OUT or INOUT parameter carried by the given output message; its type becomes
-     * the holder of its current type.
+     * the holder of its current type. Any other mode is rejected with an IllegalArgumentException
+     * and leaves this mapping unchanged.
      */
     public void makeHolder(Mode mode, Message outputMessage) {
+        if (mode == null || !mode.isHolder()) {
+            throw new IllegalArgumentException("A holder parameter must be OUT or INOUT, not " + mode);
+        }
         this.mode = mode;
         this.outputMessage = outputMessage;
         this.parameterType = ModelUtils.createHolderDecl(parameterType);
